Survey pages record which dimension their machine stands in, but the tooltip never says so. A page for a loom at 10, 64, -5 in the Nether reads exactly like one for a loom at the same coordinates in the Overworld. A player holding several pages cannot tell which one belongs where.

Likewise, a page for a machine that was broken and rebuilt on the same spot looks identical to a page for the current machine, yet the wand refuses it.

The tooltip should always name the dimension. With advanced tooltips on, it should show the full dimension id and the chart seed, so mismatched pages can be diagnosed.

Each survey page stores five identifying facts when `create` runs: the dimension id under `DIM`, the packed position under `POS`, the chart seed under `SEED`, the kind ordinal and the stars. The tooltip in `appendHoverText` uses only three of them. It shows the kind label, `where(stack)` and, once the phase is known, the favoured moon derived from `SEED`, and `where` formats only the block position. Nothing the player can see comes from `DIM`, and `SEED` shows only through the favoured moon, even though `isFor` requires all three of position, seed and dimension to agree before the page counts as belonging to a machine. The wand calls `isFor` against the machine's position and chart seed before accepting a held page. So a player can hold a page whose tooltip matches the machine in front of them and still have it rejected, with no visible reason.

I want a small read-only accessor for the dimension, alongside `where`. It returns the stored id, and "?" when the stack has no tag, matching the placeholder `where` already uses. It also returns "?" when the tag lacks the `Dim` key, so the tooltip never ends with a dangling "In ". I use `tag.contains(DIM)` for that rather than testing the string's content. I also want a `seed` accessor that returns the stored long, or 0 for a bare stack. Both are public, next to `stars`, `known` and `total`, so the screen can use them later if it wants. I leave `where` untouched because the survey screen reads it and expects the coordinate string exactly as it is.

For display, the raw id "minecraft:the_nether" is noisy for the common case. A private label helper strips the "minecraft:" prefix and leaves any other namespace in place. Vanilla dimensions then read as "overworld", "the_nether" or "the_end", and a modded dimension keeps its full id so it cannot be confused with a vanilla one. In advanced tooltip mode, I show the unstripped id instead, because that mode is for exact identification.

I considered folding the dimension into the existing "at" line, as in "Loom at 10, 64, -5 in the_nether". That would change a string that is already shown. A separate grey line directly beneath it keeps the existing text as it is and groups naturally with the location. The seed goes in its own dark grey line and appears only when `flag.isAdvanced()` is true. It is a long number that means nothing in normal play, and it matters only when working out why the wand rejects a page. I place it just before the "Right-click to read" hint, after the phase line, so the order of the existing lines does not change.

I deliberately leave `favouredPhase` alone rather than routing it through the new `seed` accessor. Today a bare stack yields phase 0 directly. Passing seed 0 into `favouredPhaseOf` might give a different phase, and I don't want to change that result. `isFor` and `reveal` also keep reading the tag directly. Their behaviour doesn't need to change, and `reveal` has already checked `isSurvey`.

Here is an example. Take a loom page with `Dim` set to "minecraft:the_nether", position 10, 64, -5 and seed 123. Today the tooltip opens with "Loom at 10, 64, -5" and then the line count. Afterwards it reads "Loom at 10, 64, -5", then "In the_nether", then the line count and the rest as before. With advanced tooltips on, the second line becomes "In minecraft:the_nether", and "Chart seed: 123" appears before the right-click hint. A page from a dimension with id "foo:astral_plane" shows "In foo:astral_plane" in both modes.

Edge cases: the tooltip returns early unless `isSurvey` holds, so the "?" path appears only for a tagged page missing its `Dim` key, never for a bare item. The stored keys and format are unchanged, so pages already in the world keep reading the same. No caller's result changes, because the new methods are only additions and the existing tooltip lines keep their text and order.

A test should create a page through `create` for a machine in the overworld and assert that `dimension` returns "minecraft:overworld" and `seed` returns the machine's chart seed. It should also check that a tagged stack without `Dim` yields "?", and that a fresh unregistered stack yields "?" and 0.

@@ -111,6 +111,27 @@
         return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
     }
 
+    /** The dimension id the page's machine stands in, or "?" when the page does not record one. */
+    public static String dimension(ItemStack stack) {
+        if (!StackNbt.hasTag(stack) || !StackNbt.getTag(stack).contains(DIM)) {
+            // Same placeholder as where() uses for a page without a tag.
+            return "?";
+        }
+        return StackNbt.getTag(stack).getString(DIM);
+    }
+
+    /** The chart seed stored on the page, or 0 for a bare stack. */
+    public static long seed(ItemStack stack) {
+        return StackNbt.hasTag(stack) ? StackNbt.getTag(stack).getLong(SEED) : 0L;
+    }
+
+    /** The dimension as shown to players: vanilla ids drop their namespace, others keep it. */
+    private static String dimensionLabel(ItemStack stack) {
+        String dim = dimension(stack);
+        String vanilla = "minecraft:";
+        return dim.startsWith(vanilla) ? dim.substring(vanilla.length()) : dim;
+    }
+
     public static boolean phaseKnown(ItemStack stack) {
         return StackNbt.hasTag(stack) && StackNbt.getTag(stack).getBoolean(PHASE_KNOWN);
     }
@@ -200,12 +221,21 @@
         // the calibration screen titles.
         tooltip.add(Component.literal((kind(stack) == StarChart.Kind.CHAIN ? "Spinning Wheel" : "Loom")
                 + " at " + where(stack)).withStyle(ChatFormatting.GRAY));
+        // Two machines at the same coordinates in different dimensions would otherwise read alike.
+        // Advanced tooltips show the full dimension id.
+        tooltip.add(Component.literal("In " + (flag.isAdvanced() ? dimension(stack) : dimensionLabel(stack)))
+                .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal(known(stack).length + " of " + total(stack) + " lines revealed")
                 .withStyle(complete(stack) ? ChatFormatting.GREEN : ChatFormatting.AQUA));
         if (phaseKnown(stack)) {
             tooltip.add(Component.literal("Favoured moon: " + AstralCalibratedMachine.phaseName(favouredPhase(stack)))
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
         }
+        if (flag.isAdvanced()) {
+            // The seed tells a page for a rebuilt machine apart from one for the machine now standing
+            // at the same spot, since a page only matches a machine whose seed agrees.
+            tooltip.add(Component.literal("Chart seed: " + seed(stack)).withStyle(ChatFormatting.DARK_GRAY));
+        }
         tooltip.add(Component.literal("Right-click to read. Channel the Ritual Pedestal to reveal more.")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
